The task can hide a banner (kind 26), but it has no way to show one again. Any caller that wants a hidden banner back has to reach into the banner's views and refresh state on its own. That risks getting the order wrong or leaving auto refresh stopped. Passing a new kind today does not help either: it lands in the consent-timeout branch and fails with a cast error.

Add a kind that reverses the banner hide. It should make the container and ad view visible again and restart the auto refresh that hiding stopped. Failures should be reported the same way the hide reports them. Kind 29 and the other existing kinds must behave exactly as they do now.

Today the runnable dispatches on `kind`. Kind 26 takes an `AdBanner` and hides it. If the banner has loaded, it first sets the `allow_pause_auto_refresh_immediately` extra parameter and calls `stopAutoRefresh`. It then sets the ad view and the container to `View.GONE`. Kind 27 empties and hides a native container. Kind 28 shows a rewarded ad. Every other value falls into the `default` branch, which casts the target to `ConsentController` and handles the consent timeout. The consent controller schedules that branch with kind 29.

The gap is that hiding is one-way. Nothing here makes the banner visible again, and nothing restarts the refresh that kind 26 stopped. A caller that brings the banner back has to repeat this file's knowledge of the banner's fields itself. That covers the `mIsLoaded` check, the two views, and which of them may be null. It also has to remember that refresh was stopped only for a loaded banner.

If a caller instead built `new AdTask(banner, 30)` today, the switch would not match 26, 27 or 28. Control would reach `default`, and the cast `(ConsentController) target` would throw a `ClassCastException` on the thread running the task. So a new kind cannot be added from the outside. The branch has to live here, next to the hide it undoes.

I want the show and the hide to sit side by side so they stay symmetric. Doing that inline in the switch is awkward. Locals declared in a case label share the whole switch block's scope, so names like `banner` are already taken by case 26 and would need odd variants in the new case. I will therefore move the body of case 26 into a private static helper, `hideBanner`, and write its counterpart, `showBanner`, right beside it. Case 26 becomes a cast and a call, and case 30 does the same with the other helper. Only kind 30 gets a new path.

I considered adding named constants for the kinds or factory methods that pair a kind with its target type. Either would be a broader reshaping of how callers build the task. The consent controller already passes the literal 29, and this change only needs one more number. So I leave the kind scheme as it is and keep `kind` and `target` public and unchanged.

The hide helper keeps every detail of the current case 26. The cast `(AdBanner) target` still happens in `run`, so a wrong target type still fails with `ClassCastException` there. `Objects.requireNonNull` still sits before the try, so a null banner still throws out of `run` instead of being reported. I adjust that comment only slightly, since the throw now happens inside the helper and still escapes `run`. Inside the try, the order is unchanged: extra parameter, then `stopAutoRefresh`, both only when `mIsLoaded`; then the ad view to `GONE` in any case; then the container to `GONE`. The catch still pushes `LogException` to `Firebase_Data_Log`.

The show helper mirrors that. It null-checks the banner outside the try, matching the hide's behaviour for a null target. It then sets the container to `View.VISIBLE` before the ad view. That reverses the hide order, so the ad view never becomes visible inside a still-hidden parent. Both views are guarded for null exactly as the hide guards them.

For the refresh, I restart it with `startAutoRefresh` only when `mIsLoaded` is true. The hide stops refresh only for a loaded banner, so an unloaded banner never had its refresh touched and should not have it forced on. If the banner finished loading between the hide and the show, its refresh was never stopped, and starting it again should be harmless. I do not reset the extra parameter. The hide sets it to make the pause take effect at once, and nothing here suggests that resuming needs the opposite value.

Errors in the show go to the same `Firebase_Data_Log` push as the banner hide. The native case logs through `Logger.logException` instead, but the banner's own reporting channel is the natural match for its inverse.

Take an `AdBanner` with `mIsLoaded` true, a non-null `adView` and a non-null `adContainer`. Today, kind 26 sets the extra parameter, stops the refresh, and sets both views to `GONE`. After the change, kind 26 does exactly the same through `hideBanner`. Kind 30 on the same banner sets the container `VISIBLE`, sets the ad view `VISIBLE`, and calls `startAutoRefresh`. Today, that kind-30 call throws a `ClassCastException` from the consent branch.

Take a banner with `mIsLoaded` false and a null `adContainer`. Kind 30 makes only the ad view visible and does not touch refresh. Kind 29 with a `ConsentController` still goes to `default` and behaves as before. Any other unlisted number, such as 31, still ends up there too, so the default-branch comments about unmatched kinds stay true.

The class comment, the top-of-file summary and the `kind` field comment all list which numbers have their own branch. Each needs 30 added, or it would wrongly tell a reader that 30 means the consent timeout. The `target` comment already names `AdBanner` among the possible types and stays accurate. Like the hide, the show changes view state, so it must run on the main thread; the header already requires that for every case.

A test should pin down several things. Kind 26 leaves a loaded banner with refresh stopped, the extra parameter set, and both views gone. Kind 30 after kind 26 restores both views to `VISIBLE` and starts the refresh exactly once. Kind 30 on an unloaded banner never calls `startAutoRefresh`. A null `adView` or `adContainer` in either direction is skipped without error. A null banner throws `NullPointerException` for both kinds. Kind 29 still resolves the consent callback with 1 while `loading` is set.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred action per kind on a target that is cast to the matching type. Two cases hide
- * banner or native views, one shows a rewarded ad, and the default handles a consent timeout. Each
+ * banner or native views, one shows a hidden banner again, one shows a rewarded ad, and the default
+ * handles a consent timeout. Each
  * case reads and changes its target's fields directly, so the task must run where those views may
  * be touched.
  */
@@ -25,11 +26,13 @@
 
 /**
  * Runs one action picked by kind on target: 26 hides a banner, 27 empties and hides a native ad's
- * container, 28 shows a rewarded ad; any other value, 29 among them, is the consent timeout.
+ * container, 28 shows a rewarded ad, 30 shows a banner hidden by 26 again; any other value, 29
+ * among them, is the consent timeout.
  */
 public final class AdTask implements Runnable {
     /**
-     * Selects the branch in run; every value other than 26, 27 and 28 goes to the consent timeout.
+     * Selects the branch in run; every value other than 26, 27, 28 and 30 goes to the consent
+     * timeout.
      */
     public final int kind;
     /**
@@ -75,32 +78,7 @@
                 }
                 return;
             case 26:
-                AdBanner banner = (AdBanner) target;
-                // A null banner throws here, outside the try, so the exception leaves run instead
-                // of being reported.
-                Objects.requireNonNull(banner);
-                try {
-                    MaxAdView adView = banner.adView;
-                    if (adView != null) {
-                        // The extra parameter is set before stopAutoRefresh, and only for a loaded
-                        // banner.
-                        if (banner.mIsLoaded) {
-                            adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
-                            banner.adView.stopAutoRefresh();
-                        }
-                        // The ad view is hidden whether or not it loaded; only stopping the
-                        // refresh depends on mIsLoaded.
-                        banner.adView.setVisibility(View.GONE);
-                    }
-                    View container = banner.adContainer;
-                    if (container != null) {
-                        container.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    // Failures are reported rather than rethrown, so hiding never ends the task
-                    // with an exception.
-                    NFNotification.PushData("Firebase_Data_Log", "LogException", e);
-                }
+                hideBanner((AdBanner) target);
                 return;
             case 27:
                 AdNative nativeAd = (AdNative) target;
@@ -123,6 +101,70 @@
             case 28:
                 ((AdReward) target).rewardedAd.showAd();
                 return;
+            case 30:
+                showBanner((AdBanner) target);
+                return;
+        }
+    }
+
+    /**
+     * Hides banner's ad view and container, stopping its auto refresh first when it has loaded.
+     */
+    private static void hideBanner(AdBanner banner) {
+        // A null banner throws here, outside the try, so the exception leaves run instead of
+        // being reported.
+        Objects.requireNonNull(banner);
+        try {
+            MaxAdView adView = banner.adView;
+            if (adView != null) {
+                // The extra parameter is set before stopAutoRefresh, and only for a loaded
+                // banner.
+                if (banner.mIsLoaded) {
+                    adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
+                    banner.adView.stopAutoRefresh();
+                }
+                // The ad view is hidden whether or not it loaded; only stopping the refresh
+                // depends on mIsLoaded.
+                banner.adView.setVisibility(View.GONE);
+            }
+            View container = banner.adContainer;
+            if (container != null) {
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // Failures are reported rather than rethrown, so hiding never ends the task with an
+            // exception.
+            NFNotification.PushData("Firebase_Data_Log", "LogException", e);
+        }
+    }
+
+    /**
+     * Undoes hideBanner: makes banner's container and ad view visible again and, for a loaded
+     * banner, restarts the auto refresh that hideBanner stopped.
+     */
+    private static void showBanner(AdBanner banner) {
+        // As in hideBanner, a null banner fails outside the try and is not reported.
+        Objects.requireNonNull(banner);
+        try {
+            // The container is shown before the ad view, the reverse of the hiding order, so the
+            // ad view never becomes visible inside a hidden parent.
+            View container = banner.adContainer;
+            if (container != null) {
+                container.setVisibility(View.VISIBLE);
+            }
+            MaxAdView adView = banner.adView;
+            if (adView != null) {
+                adView.setVisibility(View.VISIBLE);
+                // Only a loaded banner had its refresh stopped, so only a loaded banner has it
+                // restarted; an unloaded one keeps the refresh state it already has.
+                if (banner.mIsLoaded) {
+                    adView.startAutoRefresh();
+                }
+            }
+        } catch (Exception e) {
+            // Reported on the same channel as hiding, so showing never ends the task with an
+            // exception either.
+            NFNotification.PushData("Firebase_Data_Log", "LogException", e);
         }
     }
 }
